The daily, weekly, monthly and yearly recurrence rules in the visit dialog each spell out the same INTERVAL and UNTIL ending, so a change to that ending must be repeated four times and can easily miss one. Keep that ending in one place, with every generated rule staying exactly the same.

getRecurrenceForm picks a rule by the label selected in the spinner. The frequency-specific parts of each rule, FREQ and any BY fields, differ from branch to branch, but all four repeating branches finish with the same INTERVAL and UNTIL text, built from getRecurrenceInterval and getRecurrenceUntil. Nothing ties those four copies together. If someone adjusted the ending in three branches and overlooked the yearly one, the code would still compile and only yearly visits would carry a different rule.

I move the shared ending into a private function that returns the INTERVAL and UNTIL parts, and each repeating branch appends its result after its own fields. I considered computing the ending in a local value before the when, but then the "Never" and fallback branches would also read the interval and until inputs, only to return an empty string. With a function, those inputs are still read only when a repeating option is selected. I also leave FREQ and the BY fields written out in the branches, because they are what distinguishes one rule from another, and a general rule builder would hide that for little gain.

The output has to stay identical, including the separators. The function returns text without a leading semicolon, so each branch keeps the semicolon after its last own field. For "Weekly" with Tuesday as TU and an interval of 2, the present lines give FREQ=WEEKLY;BYDAY=TU;INTERVAL=2;UNTIL= followed by the until date, and the new lines give the same string. For "Daily" with an empty interval field, getRecurrenceInterval supplies "1", so both versions begin with FREQ=DAILY;INTERVAL=1;UNTIL=.

The order in which the form is read does not change either: the BY fields come first, then the interval, then the until date. A test should pin down the complete rule for each of the four frequencies, since a missing or doubled semicolon is the likeliest slip here, and check that "Never" still yields an empty string. CustomerDetailUtil only constructs the dialog and calls show(), so it needs no change.

@@ -234,6 +234,14 @@
         return intervalTXT.text.toString().ifEmpty { "1" }
     }
 
+    /**
+     * Returns the INTERVAL and UNTIL parts that end every recurrence rule, without a leading
+     * semicolon
+     */
+    private fun getRecurrenceIntervalAndUntil(): String {
+        return "INTERVAL=${getRecurrenceInterval()};UNTIL=${getRecurrenceUntil()}"
+    }
+
     /*
     Builds the recurrence rule for the selected repeat option (daily, weekly, etc.)
      */
@@ -247,10 +255,10 @@
         // rule adds 1 to datePicker.month because BYMONTH counts months from 1.
         return when(spinner.selectedItem.toString()) {
             "Never", "Nunca" -> ""
-            "Diario", "Daily" -> "FREQ=DAILY;INTERVAL=${getRecurrenceInterval()};UNTIL=${getRecurrenceUntil()}"
-            "Weekly", "Semanal" -> "FREQ=WEEKLY;BYDAY=${getRecurrenceDay()};INTERVAL=${getRecurrenceInterval()};UNTIL=${getRecurrenceUntil()}"
-            "Mensual", "Monthly" -> "FREQ=MONTHLY;BYMONTHDAY=${getMonthlyDate()};INTERVAL=${getRecurrenceInterval()};UNTIL=${getRecurrenceUntil()}"
-            "Anual", "Yearly" -> "FREQ=YEARLY;BYMONTH=${datePicker.month + 1};BYMONTHDAY=${datePicker.dayOfMonth};INTERVAL=${getRecurrenceInterval()};UNTIL=${getRecurrenceUntil()}"
+            "Diario", "Daily" -> "FREQ=DAILY;${getRecurrenceIntervalAndUntil()}"
+            "Weekly", "Semanal" -> "FREQ=WEEKLY;BYDAY=${getRecurrenceDay()};${getRecurrenceIntervalAndUntil()}"
+            "Mensual", "Monthly" -> "FREQ=MONTHLY;BYMONTHDAY=${getMonthlyDate()};${getRecurrenceIntervalAndUntil()}"
+            "Anual", "Yearly" -> "FREQ=YEARLY;BYMONTH=${datePicker.month + 1};BYMONTHDAY=${datePicker.dayOfMonth};${getRecurrenceIntervalAndUntil()}"
             else -> ""
         }
     }
